When a user taps the zebra-crossing entry and either server check (collection permission or blacklist) gets no reply, an unreadable one, or one with nothing the screen can act on, nothing happens: the progress ends and the list just sits there. The user cannot tell a failure from a tap that was ignored.

We want the user told which check failed and offered a choice to try again or cancel. Trying again should repeat only the check that failed. Cancelling should leave them on the list. Replies that already work, and the illegal-parking entry, must behave as they do now.

The zebra-crossing entry depends on two server checks, 296 for the collection permission and 297 for the blacklist. The comments beside the code say what happens when they go wrong. If the SOAP call throws for 296, no "result" is stored and refreshView does nothing. If a reply fails to parse, the exception is printed and the user sees no message. An sfhmd value other than "0" or "1" does nothing either.

All three end the same way for the person holding the phone. They tapped a row, waited, and are back on the list with no explanation. The cause is that refreshView acts only on replies it recognises and has no outcome for the rest. A stack trace in the log helps a developer, but a user will probably tap again or give up.

I want one outcome for every unanswered check: a dialog that says which check failed, with a retry and a cancel. A toast would be smaller, since the screen already uses showToast, but it vanishes and leaves the user to start from the top. For a blacklist failure that means repeating a permission check that has just succeeded. The dialog can hold on to the code and repeat only that step.

The first design question is where to detect the failure. One option is to put an else on each nested condition inside the 296 and 297 branches. The silent exits are spread over several levels there, so the same call would be repeated many times and a later condition could easily miss it. Another option is to rewrite both branches. That would move working code for registration, waiting, refusal and GPS in a change that has no reason to alter any of it.

I prefer a gate in front of the branches. After the isFinishing check, refreshView asks whether a 296 or 297 reply is usable. If it is not, the map is cleared, the dialog is shown and the method returns. If it is, control falls through to the same branches as today. The price is that a good reply is parsed twice. These replies appear to be small status documents and each one follows a tap, so I accept that in exchange for leaving the successful paths alone.

The gate has to be exact about what usable means. For 296, a head code of "1" needs a body with a viosurveil element whose status is empty, "0", "1" or "2". The empty status must count as usable, because it means the user has not registered yet and has to reach the registration page. Treating it as a failure would lock out every new user. For 297, a head code of "1" needs a body whose sfhmd is "0" or "1".

When the head code is something else, the server has refused and may have given a reason. A refusal with a message is an answer, so it passes the gate and is left to the branch. A refusal without a message gives the user nothing to read, so it goes to the dialog. Both checks share this rule, which is why I keep it in one small helper that takes the head.

Take a 296 request where the SOAP call throws. Today the map holds no "result" and the tap ends in silence. With the gate, hasUsableZebraCrossingReply(296) finds an empty result and returns false, and the dialog reads "获取采集权限失败，请稍后重试". Pressing "重试" calls verifyZebraCrossingPrivilege, which starts 296 again.

Now take a 297 reply with head code "1" and sfhmd "5". At present the comment beside that comparison says such a value does nothing. The new gate rejects it, and the dialog reads "查询采集黑名单失败，请稍后重试". Its retry calls isInZebraCrossingBlackList, so the permission check is not repeated. With sfhmd "0" the gate returns true, and the existing GPS test runs as it does now.

Clearing the map before showing the dialog matters. A rejected reply must not stay under "result", because the retry could fail without storing anything and the old text would then be judged a second time. Clearing first means that each attempt is judged on its own reply.

The lifecycle needs care, because a dialog is less forgiving than silence. The isFinishing check covers a screen that is closing, but a screen destroyed in order to be recreated is not finishing. A late reply could then try to attach a window to a dead activity and crash. I keep a destroyed flag that onDestroy sets and the dialog method checks. The platform's isDestroyed needs API 17, and the minimum level this app supports would still have to be checked, so a field is the safer choice. onDestroy also dismisses an open dialog, so its window does not leak.

Repeated failures need no counter. Every retry is a deliberate press, and cancel is always there with no action attached, so the user simply stays on the list. Before a new dialog is shown the previous one is dismissed, which keeps two from stacking if two failures arrive close together. The message texts sit in the class as Chinese literals, as its toasts do, and say "later" instead of blaming the network, since an unreadable reply is not a connection fault.

Check 215 stays outside the gate, which tests only for 296 and 297. Its reply has a different shape, and illegal parking is not the problem here. Callers need nothing new: the collection menu starts this screen through createIntent with a role flag, and that signature is untouched. Several comments do become untrue, though. The ones about 296 doing nothing, parse failures showing no message, sfhmd doing nothing and 297 being started only after an approval all have to describe the new behaviour.

A test should pin the boundary from both sides. A missing result, malformed XML, a refusal without a message, an unknown status and an unknown sfhmd should each bring up the dialog with the text for that check. An empty status, a refusal with a message and an sfhmd of "0" should not. Pressing retry after a 297 failure should start 297 and not 296, cancel should start nothing, and a failed reply delivered after onDestroy should show no dialog and throw nothing.

@@ -10,7 +10,9 @@
  */
 package com.veldafen.guardcloud.ee110;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,23 @@
     private String telephone;
     private String sex;
     private String realName;
+
+    /**
+     * Texts of the retry dialog, one for each zebra-crossing check, so the user knows which step
+     * failed.
+     */
+    private static final String TEXT_PRIVILEGE_CHECK_FAILED = "获取采集权限失败，请稍后重试";
+    private static final String TEXT_BLACK_LIST_CHECK_FAILED = "查询采集黑名单失败，请稍后重试";
+    /**
+     * The retry dialog last shown, or null. It is kept so that a newer failure or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog checkFailedDialog;
+    /**
+     * Set in onDestroy. A screen that is being recreated is destroyed without isFinishing being
+     * true, and no dialog may be attached to it any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +188,89 @@
     }
 
     /**
+     * Tells whether the stored reply for 296 or 297 contains something refreshView acts on. A
+     * missing, unreadable or incomplete reply is not usable.
+     */
+    private boolean hasUsableZebraCrossingReply(int code) {
+        if (data == null) return false;
+        try {
+            String result = (String) data.get("result");
+            if (TextUtils.isEmpty(result)) return false;
+            return code == 296 ? isUsablePrivilegeReply(result) : isUsableBlackListReply(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isUsablePrivilegeReply(String result) throws Exception {
+        VerifyZebraCrossingPrivilegeBean bean = ZebraCrossingIncivilizationCollectXMLUtils.xml2JavaBean
+                (result, VerifyZebraCrossingPrivilegeBean.class);
+        if (bean == null || bean.getHead() == null) return false;
+        if (!"1".equalsIgnoreCase(bean.getHead().getCode())) {
+            return hasRefusalMessage(bean.getHead());
+        }
+        VerifyZebraCrossingPrivilegeBean.Body body = bean.getBody();
+        if (body == null || body.getViosurveil() == null) return false;
+        String status = body.getViosurveil().getStatus();
+        // An empty status is an answer too: the user has not registered yet.
+        return TextUtils.isEmpty(status) || "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    private boolean isUsableBlackListReply(String result) throws Exception {
+        IsInZebraCrossingBlackListBean bean = ZebraCrossingIncivilizationCollectXMLUtils.xml2JavaBean
+                (result, IsInZebraCrossingBlackListBean.class);
+        if (bean == null || bean.getHead() == null) return false;
+        if (!"1".equalsIgnoreCase(bean.getHead().getCode())) {
+            return hasRefusalMessage(bean.getHead());
+        }
+        IsInZebraCrossingBlackListBean.Body body = bean.getBody();
+        return body != null && ("0".equals(body.getSfhmd()) || "1".equals(body.getSfhmd()));
+    }
+
+    /**
+     * A refusal counts as an answer only when the server gives a message that can be toasted.
+     */
+    private boolean hasRefusalMessage(Head head) {
+        return !TextUtils.isEmpty(head.getMessage());
+    }
+
+    /**
+     * Tells the user which check failed. Retrying repeats only that check, so a failed blacklist
+     * check does not ask for the privilege status again; cancelling stays on the list.
+     */
+    private void showCheckFailedDialog(final int code) {
+        if (destroyed) return;
+        dismissCheckFailedDialog();
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(code == 296 ? TEXT_PRIVILEGE_CHECK_FAILED : TEXT_BLACK_LIST_CHECK_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (code == 296) {
+                            verifyZebraCrossingPrivilege();
+                        } else {
+                            isInZebraCrossingBlackList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+    }
+
+    /**
      * 是否在 "采集黑名单" 内
      */
     private void isInZebraCrossingBlackList() {
-        // Code 297. It is only triggered from refreshView after the 296 reply reports status "1".
+        // Code 297. It is triggered from refreshView after the 296 reply reports status "1", and
+        // from the retry dialog when the blacklist check itself failed.
         Map<String, Object> splitter = new HashMap<String, Object>();
         splitter.put("type", 297);
         startLoad(splitter, true);
@@ -213,8 +311,8 @@
         } else if (type == 296) {
             try {
                 // Created lazily because onDestroy sets it to null and the 215 branch may have
-                // replaced it. If the SOAP call throws, no "result" is stored and refreshView does
-                // nothing for 296.
+                // replaced it. If the SOAP call throws, no "result" is stored and refreshView
+                // offers a retry.
                 if (data == null) {
                     data = new HashMap<>();
                 }
@@ -245,6 +343,15 @@
         // A reply arriving after the screen started finishing would otherwise start new screens or
         // toasts.
         if (this.isFinishing()) return;
+        // A zebra-crossing check without a usable reply ends here with a retry dialog. The map is
+        // cleared first, so the retry is judged on its own reply only.
+        if ((code == 296 || code == 297) && !hasUsableZebraCrossingReply(code)) {
+            if (data != null) {
+                data.clear();
+            }
+            showCheckFailedDialog(code);
+            return;
+        }
         if (code == 215) {
             // When "state" is true, "result" is an Integer type code; when it is false, "result"
             // is an ErrorResult whose message is toasted. Type 2 opens illegal parking with 1. Any
@@ -323,7 +430,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged, so the user sees no message.
+                        // Unreadable replies were already turned into the retry dialog, so only a
+                        // failure while acting on a readable reply is logged here.
                         e.printStackTrace();
                     }
                 }
@@ -352,7 +460,7 @@
                                             // Collection needs GPS. When it is off, the dialog
                                             // carries REQUEST_CODE_OPEN_GPS and onActivityResult
                                             // resumes the flow. An sfhmd value other than "0" or
-                                            // "1" does nothing.
+                                            // "1" has already led to the retry dialog.
                                             if (!CommonUtils.isGpsOpen(this)) {
                                                 CommonUtils.showOpenGpsDialog(this, getString(R.string
                                                         .zebra_crossing_incivilization_need_gps), REQUEST_CODE_OPEN_GPS, false);
@@ -403,6 +511,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply may still arrive after this point; it must not open a dialog on a dead screen.
+        destroyed = true;
+        dismissCheckFailedDialog();
         // Cleared and set to null so any later loadData for 296 or 297 creates a fresh map.
         if (data != null) {
             data.clear();
